Number drawing in the graphics helpers is too limited for the HUD. Negative values lose their sign with no way to show a minus, and counters cannot be drawn at a fixed width with leading zeros. Integer.MIN_VALUE comes out as blank cells. A caller cannot learn how many glyphs a number takes before drawing it, so centring or right-aligning means guessing. The renderer also calls GraphicsUtil.drawNumber with the drawDigits parameters, but no such method exists. Numbers should support zero padding and an optional minus glyph, and give a glyph count up front. drawNumber should exist, and existing calls should keep drawing what they draw today.

Today drawDigits takes the absolute value of n with Math.abs and peels off decimal digits into an eleven-slot array, right-aligned, with the ones digit in slot 10. It then draws either from the top digit rightwards (direction true) or from the ones digit leftwards (direction false). Each glyph is cut out of a strip image with drawImageClipped at source x digit*w. The digit count lives in numDigits for the right-to-left branch and in the leftover iDigitCount for the left-to-right branch.

That shape leaves several gaps, all about the one job of turning an int into glyphs. First, the sign is always thrown away, and there is no option to show it. Second, the digit loop stops as soon as the value reaches zero. That gives no way to draw 7 as 007 for a counter that should keep its width as it ticks. Third, Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. For that input, n % 10 is -8 on the first pass, so digit holds -8 and the source x becomes -8*w. With w of 14 that is -112, which pushes the strip 112 pixels right of the clip. The cell shows nothing, and every later digit is negative too, so the whole number comes out as ten empty cells. Fourth, the glyph count is only known inside the method, so a caller that wants to right-align or centre a number has no honest way to size it.

There is also a plain hole. Elsewhere in the program the renderer calls GraphicsUtil.drawNumber with the same ten arguments drawDigits takes, such as a key count at an offset with w 14, h 20 and px 15. Nothing by that name is defined in this class. I want drawNumber to exist with exactly the meaning of today's drawDigits, so those call sites get the output drawDigits would give them.

My plan is to move all the digit and sign work into one private helper that fills the slot array and returns how many slots it used. One public twelve-argument drawDigits then takes a minimum digit count and a signed flag. The existing ten-argument drawDigits and the new drawNumber both delegate to it with a minimum of 1 and signed false. The helper is also reused by a small public method that returns the glyph count, so measuring and drawing can never disagree about how many cells a number takes.

I prefer this to bolting padding and sign onto the present loops. The present code keeps two separate counters that must stay in step: numDigits for one branch and the post-decremented iDigitCount for the other. It also has a stray write that zeroes the slot left of the top digit only so the pre-increment loop can skip it. Adding a minus and padding would mean teaching both counters about both features. With a single count returned from the helper, each branch becomes a plain for loop over the used slots: from first = length - count up to the end, or from the end down to first. The zeroing trick is no longer needed.

For the magnitude I widen n to long before negating. That makes Integer.MIN_VALUE become 2147483648, and its digits come out as 2,1,4,7,4,8,3,6,4,8 instead of ten negative cells. Ten digits is the most any int needs. The minimum digit count is clamped to between 1 and 10, so padding can never need more than ten digit slots. A minus takes at most one more, which gives eleven slots in total. That is the same array size as today, now named as a constant. In the worst case, a negative value with ten digits and signed true, the slot index ends at -1 after the minus is written at slot 0. The returned count is then 10 - (-1) = 11, so nothing indexes outside the array.

The minus glyph is taken from cell 10 of the strip, right after the nine, at source x 10*w. I keep that index as a private constant. Strips that lack the cell are still safe: the clip lands past the image's right edge and shows nothing, and nothing throws. That only happens when a caller asks for signed output on a negative value. Callers that never pass signed true never reach that cell.

Direction true keeps the first glyph at (dx, dy) and moves right, so a minus sits left of the top digit. Direction false keeps the ones digit at (dx, dy) and moves left, so the minus is the last glyph drawn and sits furthest left. Both branches still add py to dy on every glyph, exactly as now, including the right-to-left one where dy still grows. I do not change that quirk, because callers may depend on it.

Existing calls must be unaffected. With minimum 1 and signed false, the helper's loop condition reduces to the old one: continue while the value is non-zero, or while fewer than one digit is written. So 0 still draws one glyph. For 407 with direction true, the old code fills slots 8 to 10 with 4,0,7 and draws them at dx, dx+px and dx+2px. The new code returns a count of 3, sets first to 8, and draws the same three cells at the same positions. For -407 under the old entry points, the sign is still dropped and the output is identical. The one input whose output changes is Integer.MIN_VALUE, which goes from ten empty cells to its real digits. That is a fix I name in the task.

With the new options, 7 with minimum 3 fills slots 8 to 10 with 0,0,7 and returns 3. And -407 with minimum 4 and signed true fills slots 6 to 10 with the minus cell, 0, 4, 0, 7, and returns 5. Drawn left to right with px 15 from dx 100, those land at 100, 115, 130, 145 and 160. The count method returns 5 for the same arguments, so a caller that wants the run to end at a right edge can start it at the edge minus 5*px.

The drawn run spans count*px pixels along x. I state that in the count method's comment, since that is how a caller converts the count into a width. Each cell is still w wide, so the last cell actually reaches w past its pen position. Callers that butt against an edge may want to subtract w - px, but that is their choice, not something this class should decide.

drawImageClipped is untouched, and so is its comment that the clip stays in place after drawing. After any number draw, the clip is still left at the last glyph's cell, as it is today. I leave clip handling alone because it is a separate concern and callers probably already reset the clip before their next draw. The header comment at the top of the class mentions drawDigits and the glyph strip, so I extend it to cover drawNumber, padding and the minus glyph. The old in-method comments about iDigitCount, the free slot and the pre-increment become false once those variables go, so I rewrite them around the slot layout and the first index.

A test should pin down several things. It should check that 0, 407 and -407 through the old ten-argument drawDigits and through drawNumber produce the same source x sequence and pen positions as before, in both directions. It should check that Integer.MIN_VALUE yields ten non-negative digits. It should check padding at the clamp limits: minimum 0 behaves as 1, and minimum 20 behaves as 10. It should check that signed true with a negative value puts the minus cell first when drawing left to right and last when drawing right to left. Finally, it should check that the count method matches the number of drawImageClipped calls for every combination, including the eleven-glyph worst case.

@@ -1,8 +1,9 @@
 /*
  * Static drawing helpers that shift most coordinates by MainCanvas.offsetX and offsetY before
  * calling the MIDP Graphics API, plus a loader that builds an Image from a resource after
- * overwriting a span of its bytes. drawDigits uses drawImageClipped to cut single glyphs out of a
- * strip image, and drawOutlinedString and drawTextAt take their font from MainCanvas.
+ * overwriting a span of its bytes. drawDigits and drawNumber use drawImageClipped to cut single
+ * glyphs out of a strip image, optionally padding with leading zeros and drawing a minus glyph,
+ * and drawOutlinedString and drawTextAt take their font from MainCanvas.
  * drawBackground and drawFrame use raw coordinates and set a fixed 352 by 416 clip.
  */
 import java.io.DataInputStream;
@@ -16,6 +17,17 @@
 	 * Kept so that loadSplitImage has an object whose class resolves the resource paths.
 	 */
 	private static GraphicsUtil instance = new GraphicsUtil();
+
+	/**
+	 * Cell index of the minus glyph in a digit strip. Strips that carry it hold it right after
+	 * the nine, at source x 10*w.
+	 */
+	private static final int MINUS_GLYPH = 10;
+
+	/**
+	 * Most glyphs one number can need: ten digits for any int plus a minus sign.
+	 */
+	private static final int MAX_GLYPHS = 11;
 
 	private GraphicsUtil() {
 	}
@@ -87,50 +99,104 @@
 	}
 
     
+    /**
+     * Draws n as digit glyphs, dropping its sign. This is the twelve-argument drawDigits with at
+     * least one digit and no minus glyph, so 407 draws 4,0,7 and -407 draws the same.
+     */
 	public static final void drawDigits(
         final Graphics g, final Image img, int n, int dx, int dy, int w, int h, int px, int py, boolean direction
     ) {
-		n = Math.abs(n);
-		int numDigits = 0;
-		
-        // Digits are stored right-aligned in eleven slots. For example, 407 fills slots 8..10 with
-        // 4,0,7 and leaves iDigitCount at 7. The source x is digit*w, so img holds glyphs 0-9 side
-        // by side, each w wide.
-        final int digit[] = new int[11];
-        int iDigitCount = digit.length-1;
-        do {
-            digit[iDigitCount--] = (int)(n % 10);
-            n /= 10;
-            numDigits++;
-        } while (n != 0);
-        // Zeroes the slot just left of the top digit. The left-to-right loop pre-increments past
-        // it, so that slot is never drawn.
-        digit[iDigitCount] = 0;
-        
+        drawDigits(g, img, n, dx, dy, w, h, px, py, direction, 1, false);
+	}
+
+    /**
+     * Same as the ten-argument drawDigits: at least one digit, sign dropped.
+     */
+	public static final void drawNumber(
+        final Graphics g, final Image img, int n, int dx, int dy, int w, int h, int px, int py, boolean direction
+    ) {
+        drawDigits(g, img, n, dx, dy, w, h, px, py, direction, 1, false);
+	}
+
+    /**
+     * Draws n with glyphs cut from a strip that holds 0-9 side by side, each w wide, and the
+     * minus glyph right after them when signed is used. At least minDigits digits are drawn,
+     * padding with leading zeros, so 7 with minDigits 3 draws 0,0,7. minDigits below 1 counts as
+     * 1 and above 10 as 10. When signed is true and n is negative, the minus glyph comes before
+     * the top digit; otherwise the sign is dropped. Each glyph moves the pen by px and py: with
+     * direction true the first glyph lands at (dx, dy) and the pen moves right, with direction
+     * false the ones digit lands at (dx, dy) and the pen moves left while dy still grows by py.
+     */
+	public static final void drawDigits(
+        final Graphics g, final Image img, final int n, int dx, int dy, final int w, final int h,
+        final int px, final int py, final boolean direction, final int minDigits, final boolean signed
+    ) {
+        // Glyphs are stored right-aligned in the slots, ones digit last. For example, 407 fills
+        // slots 8..10 with 4,0,7, and -407 with signed true and minDigits 4 fills slots 6..10 with
+        // the minus cell and 0,4,0,7. The source x is glyph*w.
+        final int glyph[] = new int[MAX_GLYPHS];
+        final int count = fillGlyphs(glyph, n, minDigits, signed);
+        final int first = glyph.length - count;
+
         // Draw from left to right
         if( direction ) {
-            // Starting from the free slot, the pre-increment reaches the top digit first. So 407
-            // draws slots 8, 9 and 10 at dx, dx+px and dx+2px.
-            do {
-                ++iDigitCount;
-                drawImageClipped(g, img, dx, dy, digit[iDigitCount]*w, 0, w, h);
+            // Starts at the leftmost used slot, so 407 draws slots 8, 9 and 10 at dx, dx+px and
+            // dx+2px, and a signed negative number draws its minus glyph at dx first.
+            for (int i = first; i < glyph.length; ++i) {
+                drawImageClipped(g, img, dx, dy, glyph[i]*w, 0, w, h);
                 dx += px;
                 dy += py;
-            } while (iDigitCount < (digit.length-1));
+            }
         }
         // Draw from right to left, starting with the last digit
         else {
-            // Starts at the ones digit in slot 10 and steps left numDigits times, moving dx back
-            // by px for each glyph. dy still grows by py, as in the other branch.
-            int iDraw = digit.length-1;
-            do {
-                drawImageClipped(g, img, dx, dy, digit[iDraw]*w, 0, w, h);
-                --iDraw;
+            // Starts at the ones digit in slot 10 and steps left through every used slot, moving
+            // dx back by px for each glyph, so a minus glyph is drawn last. dy still grows by py,
+            // as in the other branch.
+            for (int i = glyph.length - 1; i >= first; --i) {
+                drawImageClipped(g, img, dx, dy, glyph[i]*w, 0, w, h);
                 dx -= px;
                 dy += py;
-            } while (--numDigits > 0);
-        }
-	}
+            }
+        }
+	}
+
+    /**
+     * Returns how many glyphs drawDigits draws for the same n, minDigits and signed, so a caller
+     * can size or centre a number before drawing it. The drawn run spans count*px pixels.
+     */
+    public static final int countGlyphs(final int n, final int minDigits, final boolean signed) {
+        return fillGlyphs(new int[MAX_GLYPHS], n, minDigits, signed);
+    }
+
+    // Fills glyph right-aligned with the cells for n and returns how many slots it used. The
+    // value is widened to long so that Integer.MIN_VALUE still has a positive magnitude.
+    private static int fillGlyphs(final int glyph[], final int n, final int minDigits, final boolean signed) {
+        long value = n;
+        final boolean negative = value < 0;
+        if (negative) {
+            value = -value;
+        }
+        int pad = minDigits;
+        if (pad < 1) {
+            pad = 1;
+        }
+        if (pad > MAX_GLYPHS - 1) {
+            pad = MAX_GLYPHS - 1;
+        }
+
+        int slot = glyph.length - 1;
+        int numDigits = 0;
+        do {
+            glyph[slot--] = (int)(value % 10);
+            value /= 10;
+            numDigits++;
+        } while (value != 0 || numDigits < pad);
+        if (negative && signed) {
+            glyph[slot--] = MINUS_GLYPH;
+        }
+        return glyph.length - 1 - slot;
+    }
 
     
 	public static final void drawOutlinedString(Graphics g, int borderColor, int textColor, int x, int y, String str, int anchor) {
